The tone-list results hand callers raw arrays and lists and leave every question to them. To learn whether the user already owns a ring, whether a tone sits in the ring box, or which settings apply a tone, each caller must write its own loop. Each loop must also cope with a null array or list, null entries, and entries whose id stayed at its empty default. The three list results should answer these lookups by tone id themselves, with the same rules every time. Today each caller has to repeat these rules and can get them wrong.

Three result classes here carry a user's tones as bare collections. QryUserToneResult holds a RingConciseInfo[] ringList plus a separate totalCount. QryToneSetResult holds a UserToneSettingInfo[] settings plus its own totalCount. RingBoxResult holds a List<ToneInfo> toneInfos that getToneInfos returns as is. None of them offers anything beyond the fields, so every question a caller has ("is ring X among the user's tones?", "is tone Y set anywhere?", "how many entries came back?") means a hand-written loop over the field.

The program already works this way. The cailing utility code checks instanceof QryUserToneResult, reads ringList straight off the result, and iterates getToneInfos() with a for-each. Each of those spots must decide for itself what to do when the array or list is null. The comment on RingBoxResult says toneInfos "is null until assigned", and ringList and settings have no initialiser at all. A for-each over a null list throws NullPointerException, and so does reading ringList.length when ringList is null. Whether every such loop checks for null probably still has to be confirmed, but nothing in these classes makes it unnecessary.

There is a quieter trap in the element classes. UserToneSettingInfo and RingConciseInfo set every string to empty in their constructors, and ToneInfo initialises all ten strings to empty. A caller that compares ids with equals against an id it got from somewhere else will match a default-constructed entry whenever its own id happens to be empty. A lookup that answers "yes, the user has this tone" for an entry that never got an id is wrong, and nothing here prevents it.

I want the lookup rules to live next to the data, in one place per class. The matching rule is simple and identical across the three element types. A null or empty query id never matches. Otherwise the entry matches when its id field equals the query exactly. I put that rule on the element classes themselves: hasRingId on RingConciseInfo comparing ringID, isForTone on UserToneSettingInfo comparing toneID, and hasToneId on ToneInfo comparing toneID. TextUtils.isEmpty is already imported and used in this file, so the empty check costs no new import. It treats null and empty alike, which is exactly the guard I want.

On the list results I add a count, a finder and a boolean convenience. QryUserToneResult gets getRingCount, findRing, containsRing and getRingIds. RingBoxResult gets getToneCount, findTone and containsTone. QryToneSetResult gets getSettingCount, findSettingsForTone and isToneSet. Every one of them treats a null array or list as empty, and all but the counts step over null elements. That is the main point: the caller no longer has to remember either check.

I considered a single generic helper that takes any array plus a matcher, but the file is a collection of plain nested data classes with small methods on them, in the style of the Check...Result readers. A generic matcher interface would look foreign here. It would also need either anonymous classes or a Java level I cannot confirm. Three short loops written in the same shape fit the file better and read at a glance.

The tone-set lookup differs on purpose. A ring appears at most once in the user's ring list, and a tone appears at most once in the box, so returning the first match is enough there. A single tone can be applied by several settings, though, for different callers or different time types. So findSettingsForTone returns every match in array order as a fresh ArrayList. It returns an empty list rather than null when nothing matches, when settings is null, or when the id is empty. isToneSet is then just "that list is not empty". getRingIds follows the same never-null contract. It skips null entries and entries with an empty ringID, so a caller building a set of owned ids does not pick up blanks.

The counts need careful wording because of totalCount. The existing comments say totalCount is not tied to the array's length, and I keep that true. getRingCount returns ringList.length, or 0 for null. getSettingCount does the same for settings, and getToneCount returns the list's size. None of them reads or adjusts totalCount. They count null elements as they stand, because that is what length and size report, and I say so in their comments so nobody assumes they count only real entries. The class comments on QryUserToneResult and QryToneSetResult get an extra sentence saying the lookups read only the array, treat null as empty and skip null entries. The RingBoxResult comment gets the same note for its list. The header comment of the holder class gains a sentence saying the tone list results answer lookups by id.

A concrete case. Take a QryUserToneResult whose ringList holds two entries with ringID "A1" and "B2", and whose totalCount is 10. Today, findRing does not exist, and a caller loops to find "B2". After the change, findRing("B2") returns the second entry, containsRing("C3") is false, getRingCount() is 2 while totalCount stays 10, and getRingIds() gives ["A1", "B2"]. Now take a result whose ringList was never assigned. Today a caller reading ringList.length throws. After the change getRingCount() is 0, findRing("A1") is null and getRingIds() is an empty list.

The empty-id case is worth its own example. A RingBoxResult holding one freshly constructed ToneInfo has that element's toneID at its empty default. A hand-written loop comparing against an empty query id would report a hit. findTone with an empty or null id returns null without looking at the list, and hasToneId on its own also refuses an empty query. So containsTone gives false, which is the honest answer.

Nothing existing changes behaviour. The fields stay public and keep their types and defaults. getToneInfos still returns the field itself, so the comment about a caller's changes showing up in the result stays true. The getters on ToneInfo are untouched, and the "five of the ten fields" remark in ToneInfo's comment stays accurate because hasToneId is not a getter. The callers that read ringList directly or iterate getToneInfos() compile and behave exactly as before. No server format or stored data is involved, because these classes are only filled from responses and read by the program.

Tests should pin down the edges more than the happy path. For each finder, cover a null collection, a collection that contains a null element before the match, a query id that is null, a query id that is empty against an element whose id is empty, and a normal match. For the tone sets, check that two settings with the same toneID both come back in array order, and that the returned list is a new object each call, not shared state. For the counts, check that a null element is counted and that totalCount is neither read nor changed.

One further caution belongs in the comments rather than the code. findRing and findTone return the element object itself, not a copy, so a caller that edits it edits the result. That matches how the rest of the file hands out its public fields, so I state it in their comments and leave the objects shared.

@@ -5,7 +5,8 @@
  * sub-results typed as BaseResult. They answer feature questions by checking that a sub-result
  * exists, often that it succeeded, and that it has the expected subclass before reading its field.
  * The other classes mostly carry public fields, some with getters, and several default their
- * strings to empty.
+ * strings to empty. The tone list results (QryUserToneResult, QryToneSetResult and RingBoxResult)
+ * also answer lookups by tone id, so callers need not walk their arrays or lists by hand.
  */
 package com.soldaren.util.cailing;
 
@@ -259,6 +260,14 @@
             this.toneID = "";
             this.timeType = "";
         }
+
+        /**
+         * True when this setting applies the given tone. A null or empty id never matches, so
+         * settings whose toneID was left at its empty default are never found.
+         */
+        public boolean isForTone(String toneId) {
+            return !TextUtils.isEmpty(toneId) && toneId.equals(this.toneID);
+        }
     }
 
     /**
@@ -284,6 +293,14 @@
             this.validDate = "";
             this.accessPlatformID = "";
         }
+
+        /**
+         * True when this entry is the given ring. A null or empty id never matches, so entries
+         * whose ringID was left at its empty default are never found.
+         */
+        public boolean hasRingId(String ringId) {
+            return !TextUtils.isEmpty(ringId) && ringId.equals(this.ringID);
+        }
     }
 
     public static class ProductInfo {
@@ -362,11 +379,59 @@
     }
 
     /**
-     * totalCount is a separate field; nothing here ties it to ringList's length.
+     * totalCount is a separate field; nothing here ties it to ringList's length. The lookups below
+     * read only ringList, treat a null array as empty and skip null entries.
      */
     public static class QryUserToneResult extends BaseResult {
         public RingConciseInfo[] ringList;
         public int totalCount;
+
+        /**
+         * Length of ringList, or 0 when it is null. Null entries are counted as they stand, and
+         * totalCount is not consulted.
+         */
+        public int getRingCount() {
+            if (this.ringList == null) {
+                return 0;
+            }
+            return this.ringList.length;
+        }
+
+        /**
+         * First entry whose ringID equals ringId, or null when there is none or ringId is null or
+         * empty. The entry itself is returned, not a copy.
+         */
+        public RingConciseInfo findRing(String ringId) {
+            if (this.ringList == null || TextUtils.isEmpty(ringId)) {
+                return null;
+            }
+            for (RingConciseInfo info : this.ringList) {
+                if (info != null && info.hasRingId(ringId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsRing(String ringId) {
+            return findRing(ringId) != null;
+        }
+
+        /**
+         * ringIDs of the non-null entries in array order, skipping empty ids. Never null.
+         */
+        public List<String> getRingIds() {
+            List<String> ids = new ArrayList<>();
+            if (this.ringList == null) {
+                return ids;
+            }
+            for (RingConciseInfo info : this.ringList) {
+                if (info != null && !TextUtils.isEmpty(info.ringID)) {
+                    ids.add(info.ringID);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class RingClipJTResponse extends BaseResult {
@@ -488,13 +553,44 @@
 
     /**
      * getToneInfos returns the field itself, so a caller's changes to the list show up in this
-     * result. It is null until assigned.
+     * result. It is null until assigned. The lookups below treat a null list as empty and skip
+     * null elements.
      */
     public static class RingBoxResult extends BaseResult {
         public List<ToneInfo> toneInfos;
 
         public List<ToneInfo> getToneInfos() {
             return this.toneInfos;
+        }
+
+        /**
+         * Size of toneInfos, or 0 when it is null. Null elements are counted as they stand.
+         */
+        public int getToneCount() {
+            if (this.toneInfos == null) {
+                return 0;
+            }
+            return this.toneInfos.size();
+        }
+
+        /**
+         * First tone whose toneID equals toneId, or null when there is none or toneId is null or
+         * empty. The element itself is returned, not a copy.
+         */
+        public ToneInfo findTone(String toneId) {
+            if (this.toneInfos == null || TextUtils.isEmpty(toneId)) {
+                return null;
+            }
+            for (ToneInfo toneInfo : this.toneInfos) {
+                if (toneInfo != null && toneInfo.hasToneId(toneId)) {
+                    return toneInfo;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTone(String toneId) {
+            return findTone(toneId) != null;
         }
     }
 
@@ -599,11 +695,45 @@
     }
 
     /**
-     * As in QryUserToneResult, totalCount is not tied to the array's length.
+     * As in QryUserToneResult, totalCount is not tied to the array's length. The lookups below
+     * read only settings, treat a null array as empty and skip null entries.
      */
     public static class QryToneSetResult extends BaseResult {
         public UserToneSettingInfo[] settings;
         public int totalCount;
+
+        /**
+         * Length of settings, or 0 when it is null. Null entries are counted as they stand, and
+         * totalCount is not consulted.
+         */
+        public int getSettingCount() {
+            if (this.settings == null) {
+                return 0;
+            }
+            return this.settings.length;
+        }
+
+        /**
+         * Every setting that applies toneId, in array order, since one tone may be set more than
+         * once. Never null; empty when settings is null, toneId is null or empty, or nothing
+         * matches. A new list is built on each call.
+         */
+        public List<UserToneSettingInfo> findSettingsForTone(String toneId) {
+            List<UserToneSettingInfo> matches = new ArrayList<>();
+            if (this.settings == null || TextUtils.isEmpty(toneId)) {
+                return matches;
+            }
+            for (UserToneSettingInfo setting : this.settings) {
+                if (setting != null && setting.isForTone(toneId)) {
+                    matches.add(setting);
+                }
+            }
+            return matches;
+        }
+
+        public boolean isToneSet(String toneId) {
+            return !findSettingsForTone(toneId).isEmpty();
+        }
     }
 
     /**
@@ -640,6 +770,14 @@
         public String getToneValidDay() {
             return this.toneValidDay;
         }
+
+        /**
+         * True when this is the given tone. A null or empty id never matches, so tones whose
+         * toneID was left at its empty default are never found.
+         */
+        public boolean hasToneId(String toneId) {
+            return !TextUtils.isEmpty(toneId) && toneId.equals(this.toneID);
+        }
     }
 
     public static class GetRingbackPolicyResult extends BaseResult {
